Console surrogate installation treats stdout and stderr as one unit, and that causes real problems. When stdout already carries its surrogate, install returns early and never wraps a plain stderr. Trace wrappers are unwrapped only on stdout, so a wrapped stderr is left alone. Uninstall also puts back whatever stream was saved when the class loaded, even if install never replaced that stream. That can overwrite a custom stream the application set later. Each standard stream should be installed, unwrapped and restored independently, and uninstall should only undo replacements that are still in place.

Today install works in a fixed order. It stops TraceOutput if System.out is one. It reflectively stops LoggerOutput. Then it loops, calling the static stop on whatever trace wrapper System.out is. After that it returns early if System.out is already a StdOutConsoleSurrogateLog, and otherwise replaces each plain PrintStream with its surrogate. Uninstall restores oldStdout and oldStderr whenever they are non-null.

Several things in this are stdout-centric. The early return keys only on System.out. So if stdout is already a surrogate and something has since put a plain PrintStream back on stderr, that stderr stays unwrapped. The early return is also the only thing that stops the stderr branch; the stdout branch would skip itself anyway, because a surrogate is not exactly PrintStream.class. The unwrap loop and the TraceOutput check also look only at System.out, so a trace wrapper sitting on System.err is never unwrapped and never replaced.

The more serious gap is in uninstall. The two static fields are initialised at class-load time to the current streams if those are plain. Take this case: when the class loads, System.out is a plain stream P. The application then sets a custom stream C, and install runs. C is not exactly PrintStream, so install leaves it alone, as its own comment says. Then uninstall runs, sees oldStdout == P, and calls System.setOut(P). The custom stream is gone. That contradicts the comment saying uninstall does not touch such streams. StartupLogFactory calls uninstall, probably without knowing whether install ever ran, so this path is likely to be taken.

My fix has two parts. First, uninstall restores a saved stream only while the matching surrogate is still the current stream. I check that by class name, the same way the file already compares TraceOutput and the surrogate, which probably guards against classloader duplicates. In the example above, uninstall now leaves C in place. After a normal install, System.out is the StdOutConsoleSurrogateLog, so uninstall still restores the original P, just as the install/uninstall pair in the surrogate test expects. A second call to uninstall now does nothing, because the surrogate is no longer current.

Second, install handles each stream on its own. The early return goes away. Each branch now skips only when its own stream already carries its surrogate. The plain-PrintStream condition stays, so the rule that only vanilla streams are replaced is unchanged. For example, with System.out already a StdOutConsoleSurrogateLog and System.err a plain E, today's code returns and E stays as it is. With the change, oldStderr becomes E and System.err becomes a StdErrConsoleSurrogateLog wrapping E, while stdout is left alone.

The unwrap loop moves into a helper that takes a flag choosing the stream, and install calls it once for stdout and once for stderr. I chose a flag over some form of stream accessor object because the file is written in an older style, with raw Class types and no lambdas. The wrapper test is the same name comparison as before, now using the existing LoggerOutput_FQN constant instead of repeating the literal. The TraceOutput.stop call at the top now fires if either stream is a TraceOutput.

Running the loop on stderr brings up an edge case. A static stop probably restores stdout and may leave System.err untouched. If so, the old loop shape would call stop forever on an unchanged stream. It could already do that for stdout if stop succeeded without changing System.out. So the helper compares the stream before and after each stop and breaks when nothing changed, alongside the existing break when stop is missing or throws. When a wrapper is left in place that way, it is not a plain PrintStream, so install leaves it alone and uninstall will not touch it.

Callers keep what they rely on. The public fields keep their names and types. They are still assigned only from plain streams, and uninstall never clears them, so JdkLogFactory handing oldStderr to a ConsoleHandler and ConsoleSurrogateLog printing stack traces to oldStderr still only ever see a saved plain stream, as before. The field comment gains a sentence saying when uninstall puts them back. The comment about custom streams becomes true as written.

A test should pin down four things. Uninstall without a prior install leaves a custom System.out untouched. A second install with only stderr reset to a plain stream wraps stderr while keeping the existing stdout surrogate. Install then uninstall still returns both original streams. Uninstall after something else replaced the surrogate leaves that replacement in place.

@@ -14,7 +14,8 @@
 
     /**
      * Saved only when the stream is a plain PrintStream, so uninstall never restores a surrogate
-     * or a trace wrapper.
+     * or a trace wrapper. Uninstall puts a saved stream back only while the matching surrogate is
+     * still the current stream.
      */
     public static PrintStream oldStdout = (System.out.getClass().equals(PrintStream.class) ? System.out : null);
     public static PrintStream oldStderr = (System.err.getClass().equals(PrintStream.class) ? System.err : null);
@@ -27,7 +28,7 @@
         // delegate (TraceOutput) will later try to access to its own delegate, which will be us, ie infinite loop.
 
         // Try to stop Trace/Logger, or at least stop traces to be dumped to the stream
-        if (System.out instanceof TraceOutput) {
+        if (System.out instanceof TraceOutput || System.err instanceof TraceOutput) {
             TraceOutput.stop();
         }
 
@@ -43,46 +44,71 @@
             // LoggerOutput class does not seem to be present in the current classloader.
         }
 
-        // Unwraps nested trace wrappers by calling their static stop until System.out is neither
-        // type. The loop ends when stop cannot be found or fails.
-        while (System.out.getClass().getName().equals(TraceOutput.class.getName()) || System.out.getClass().getName().equals("com.ralderen.common.logger.LoggerOutput")) {
-            try {
-                Method m = System.out.getClass().getMethod("stop");
-                m.invoke(null);
-            } catch(Throwable t) {
-                // We are now at the lowest level
-                break;
-            }
-        }
+        unwrapTraceWrappers(true);
+        unwrapTraceWrappers(false);
 
-        // Makes install idempotent: a second call leaves the installed surrogates in place.
-        if (System.out.getClass().getName().equals(ConsoleSurrogateLog.StdOutConsoleSurrogateLog.class.getName())) {
-            // Already installed. Return right now, nothing to do.
-            return;
-        }
-
+        // Each stream is handled on its own, which keeps install idempotent per stream: a stream
+        // already carrying its surrogate is left in place, while the other one can still be installed.
         // Only a plain PrintStream is replaced. Any other custom stream is left as it is, and
         // uninstall does not touch it.
-        if (System.out.getClass().equals(PrintStream.class)) {
+        if (!isStdoutSurrogate(System.out) && System.out.getClass().equals(PrintStream.class)) {
             // System.out is in the vanilla state, so it can be replaced.
             oldStdout = System.out;
             System.setOut(new ConsoleSurrogateLog.StdOutConsoleSurrogateLog(System.out));
         }
 
-        if (System.err.getClass().equals(PrintStream.class)) {
+        if (!isStderrSurrogate(System.err) && System.err.getClass().equals(PrintStream.class)) {
             oldStderr = System.err;
             System.setErr(new ConsoleSurrogateLog.StdErrConsoleSurrogateLog(System.err));
         }
     }
 
     public static void uninstall() {
-        // Restores only streams saved earlier. A null entry leaves the current stream unchanged.
-        if (oldStdout != null) {
+        // Restores only streams saved earlier, and only while their surrogate is still current. A null
+        // entry, a stream install never replaced, or one replaced again since, is left unchanged.
+        if (oldStdout != null && isStdoutSurrogate(System.out)) {
             System.setOut(oldStdout);
         }
 
-        if (oldStderr != null) {
+        if (oldStderr != null && isStderrSurrogate(System.err)) {
             System.setErr(oldStderr);
         }
     }
+
+    /**
+     * Unwraps nested trace wrappers around one standard stream by calling their static stop until
+     * the stream is neither type. The loop ends when stop cannot be found, fails, or leaves the
+     * stream unchanged.
+     */
+    private static void unwrapTraceWrappers(boolean stdout) {
+        PrintStream current = stdout ? System.out : System.err;
+        while (isTraceWrapper(current)) {
+            try {
+                Method m = current.getClass().getMethod("stop");
+                m.invoke(null);
+            } catch(Throwable t) {
+                // We are now at the lowest level
+                break;
+            }
+            PrintStream next = stdout ? System.out : System.err;
+            if (next == current) {
+                // stop did not unwrap this stream, give up rather than loop forever
+                break;
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isTraceWrapper(PrintStream stream) {
+        String name = stream.getClass().getName();
+        return name.equals(TraceOutput.class.getName()) || name.equals(LoggerOutput_FQN);
+    }
+
+    private static boolean isStdoutSurrogate(PrintStream stream) {
+        return stream.getClass().getName().equals(ConsoleSurrogateLog.StdOutConsoleSurrogateLog.class.getName());
+    }
+
+    private static boolean isStderrSurrogate(PrintStream stream) {
+        return stream.getClass().getName().equals(ConsoleSurrogateLog.StdErrConsoleSurrogateLog.class.getName());
+    }
 }
